Populating a data set changes the rows the caller passes in: every character value in the observation maps is overwritten with its escaped form. A caller that writes the same rows again, or reads them afterwards, works with escaped text, and read-only rows cannot be written at all. Populating must leave the caller's maps as they were, while the module still receives escaped values. The choice between escaping a value and sending it untouched is also repeated by hand in every operation; settle it in one place, with each module receiving the same arguments as today.

The trouble starts in populateDataSet. Before it builds any arguments it walks over the observations, and for each key in charTypes that a row contains, it puts the escaped text back into that same row. The rows belong to the caller, so a method that reads like a plain write to a table also rewrites its input. The existing comment admits as much, which tells me the effect is known but not that anyone wants it.

The plainest consequence shows when the same list is written twice. Take charTypes {"NAME"} and one row {NAME="A&B", ID=7}. On the first call the row's NAME becomes the result of SubmitUtils.escapeForMacroArgument("A&B"), and that is what the module receives. On a second call with the same list, to a second table say, the method escapes the already escaped text. Unless that function returns its own output unchanged, which is unlikely for an escaping routine, the second table ends up with different text from the first.

With the new code the same row is copied first and only the copy has its NAME replaced. The caller still holds {NAME="A&B", ID=7} after the first call, so the second call starts from "A&B" again and sends exactly what the first one sent. The ID value is not under a character key and goes into the copy as it is, both times.

There is a quieter variant inside a single call. If one map object sits in the list twice, the present loop visits it twice and escapes its NAME twice, so both entries carry doubly escaped text. Copying per list entry removes that too: each entry gets its own copy, made from a map that nobody has altered.

Failure also leaves a mess today. Suppose the first row has NAME="A&B" and the second has NAME=42. The first row is escaped in place, then the cast to String throws ClassCastException on the second. The module is never called, yet the first row has already changed, and a caller that corrects the second row and retries escapes the first one again. I keep the cast and the exception, since a number under a character key is a caller error, but the rows are untouched when it is thrown.

Rows that reject changes are the third case. A map wrapped as unmodifiable fails today at the put, as soon as it contains one of the character keys, although writing a table has no need to modify its source. Once the escaping happens in a fresh map such rows simply work. That is a visible widening of what is accepted, and a welcome one.

For the copy I choose LinkedHashMap over HashMap. I don't know whether the module side depends on the order in which a row's keys come out, and a LinkedHashMap built from the caller's map repeats that map's own iteration order. Replacing the value of an existing key doesn't move it. The copy is shallow, which is enough, because the only thing ever done to a row is to replace a value.

I consider letting callers copy their own rows and just documenting the side effect, but that pushes the burden to every place that writes a table, and forgetting it fails silently. Undoing the escaping after the module call is worse: it needs saved originals and a finally block, and it still breaks on read-only maps. Copying inside the writer is the small, dependable answer, at the cost of one extra map per row for the length of the call.

Looking at where the copying should live brings up the second half of the work. createDataSet, copyDataSetProperties, populateDataSet, deleteDataSet, readDataSet and getAssociatedObject each create a HashMap and then decide, line by line, whether a value passes through SubmitUtils or goes in bare. Nothing in the shape of the code separates the two choices; I have to read each put to see which one applies. The row escaping is a third form of that same decision, written out as a loop.

So I gather the three forms in a small private nested class that collects the arguments of one call. One method escapes a text value, one stores a value exactly as given, and one stores escaped copies of rows. Each public method then states its choice by name and hands the finished map to execute or executeWithTableResult. A nested class suits this better than loose helper methods taking a map, because the map stays hidden until it is complete, and the calls read as a list of arguments. It stays private, since nothing outside needs it.

The consolidation must not shift what a module receives. The key constants stay as they are, and so does the choice for each of them. FIELDS still carries the columns map itself, CHAR_TYPES and EXCLUDED_KEYS still carry the caller's sets, and deleteDataSet still passes the table name and the condition as given. The joined id list is still escaped as one argument, so an empty ids string is still sent. The methods that call SubmitUtils declare throws Exception, as the public methods already do, so nothing is wrapped or swallowed on the way.

I also keep the order of work in populateDataSet: rows first, then the table name, then the size check that decides whether the module runs. An empty list produces an empty list of copies and no module call, just as an empty list leads to no call now. The comment above that check has to change, though, because it speaks of an escaping loop that has already run, and that warning only mattered while the loop altered the caller's data.

Two unusual inputs deserve an honest look. A null row combined with an empty charTypes set passes the present loop unnoticed, while copying it throws a NullPointerException; with any character key present it already throws today, so I accept that. A caller map with its own notion of equal keys, such as a TreeMap that ignores case, loses that notion in the copy, and then a character key that differs in case no longer matches. Rows whose keys are spelled as in charTypes are unaffected, but whether any caller relies on such a map still has to be checked.

A test can override execute in a subclass, probably without much trouble, and capture the argument map. It should pin down that after a populate call the caller's row equals its earlier content while the captured VALUES row holds the escaped NAME, and that two calls with the same list capture equal rows. An unmodifiable row, a list holding the same map twice, and a ClassCastException that leaves earlier rows intact round off the row cases. For the other operations it is enough to compare the captured keys and values with those the current puts produce, including the unescaped table name in deleteDataSet.

@@ -11,8 +11,10 @@
 import com.ralnoro.risk.common.mva.MvaBridge;
 import com.ralnoro.risk.common.mva.SubmitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,26 +47,71 @@
 	protected static final String TABLE_READER = "tableDataReader";
 	protected static final String ASSOCIATED_OBJECT_RETRIEVER = "associatedObjectRetriever";
 
+	/**
+	 * Collects the arguments of one module call. The name of each method tells whether a value is
+	 * escaped on its way in. Nothing that is passed in gets changed.
+	 */
+	private static class ModuleArguments {
+
+		private final Map<String, Object> values = new HashMap<String, Object>();
+
+		/** Adds the escaped form of a text value. */
+		ModuleArguments escaped(String key, String value) throws Exception {
+			values.put(key, SubmitUtils.escapeForMacroArgument(value));
+			return this;
+		}
+
+		/** Adds a value exactly as it was given. */
+		ModuleArguments asGiven(String key, Object value) {
+			values.put(key, value);
+			return this;
+		}
+
+		/** Adds copies of the rows, with the values under the character keys escaped. */
+		ModuleArguments escapedRows(String key, List<Map<String, Object>> rows,
+				Set<String> charTypes) throws Exception {
+			List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>(rows.size());
+			for (Map<String, Object> row:rows) {
+				// A LinkedHashMap repeats the key order of the caller's map.
+				Map<String, Object> copy = new LinkedHashMap<String, Object>(row);
+				for (String charType:charTypes) {
+					if (copy.containsKey(charType)) {
+						// Values under a character key must be Strings, or the cast throws
+						// ClassCastException.
+						String charValue = (String)copy.get(charType);
+						copy.put(charType, SubmitUtils.escapeForMacroArgument(charValue));
+					}
+				}
+				copies.add(copy);
+			}
+			values.put(key, copies);
+			return this;
+		}
+
+		Map<String, Object> toMap() {
+			return values;
+		}
+	}
+
 	public void createDataSet(RiskSession session, String dataSetName,
 			Map<String,String> columns) throws Exception {
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put(TABLE_ARG, SubmitUtils.escapeForMacroArgument(dataSetName));
+		ModuleArguments args = new ModuleArguments().escaped(TABLE_ARG, dataSetName);
 		
 		// With no columns the module is never called, so asking for an empty data set creates
 		// nothing.
 		if (columns.size() > 0) {
-			args.put(FIELDS_ARG, columns);
-			execute(session, TABLE_CREATOR, args);
+			args.asGiven(FIELDS_ARG, columns);
+			execute(session, TABLE_CREATOR, args.toMap());
 		}
 	}
 
 	public void copyDataSetProperties(RiskSession session, 
 			String oldDataSet, String newDataSet) throws Exception {
 		
-		Map<String, Object> args = new HashMap<String,Object>();
-		args.put(NEW_TABLE_ARG, SubmitUtils.escapeForMacroArgument(newDataSet));
-		args.put(OLD_TABLE_ARG, SubmitUtils.escapeForMacroArgument(oldDataSet));
-		execute(session, TABLE_PROPERTIES_COPIER, args);
+		ModuleArguments args = new ModuleArguments()
+				.escaped(NEW_TABLE_ARG, newDataSet)
+				.escaped(OLD_TABLE_ARG, oldDataSet);
+		execute(session, TABLE_PROPERTIES_COPIER, args.toMap());
 	}
 	
 	public void populateDataSet(RiskSession session, 
@@ -78,29 +125,18 @@
 					 String newDataSet, List<Map<String, Object>> observations
 					,Set<String> charTypes, Set<String> excludedKeys) throws Exception {
 		
-		// Escaping is done in place, so the caller's observation maps are changed. For example,
-		// with charTypes {"NAME"}, each map's NAME entry is replaced by its escaped form.
-		for (Map<String,Object> obs:observations) {
-			for (String charType:charTypes) {
-				if (obs.containsKey(charType)) {
-					// Values under a character key must be Strings, or the cast throws
-					// ClassCastException.
-					String charValue = (String)obs.get(charType);
-					obs.put(charType, SubmitUtils.escapeForMacroArgument(charValue));
-				}
-			}
-		}
+		// Escaping is done in copies, so the caller's observation maps keep their values and can be
+		// written again.
+		ModuleArguments args = new ModuleArguments()
+				.escapedRows(VALUES_ARG, observations, charTypes);
 		
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put(TABLE_ARG, SubmitUtils.escapeForMacroArgument(newDataSet));
+		args.escaped(TABLE_ARG, newDataSet);
 		
-		// An empty observation list skips the module call, but the escaping loop above has already
-		// run.
+		// An empty observation list skips the module call.
 		if (observations.size() > 0) {
-			args.put(CHAR_TYPES_ARG, charTypes);
-			args.put(EXCLUDED_KEYS, excludedKeys);
-			args.put(VALUES_ARG, observations);
-			execute(session, FULL_TABLE_WRITER, args);
+			args.asGiven(CHAR_TYPES_ARG, charTypes);
+			args.asGiven(EXCLUDED_KEYS, excludedKeys);
+			execute(session, FULL_TABLE_WRITER, args.toMap());
 		}
 	}
 
@@ -109,10 +145,10 @@
 		// readDataSet, which throws.
 		if (dataSet == null || dataSet.length() <= 0)
 			return;
-		Map<String, Object> args = new HashMap<String,Object>();
-		args.put(TABLE_ARG, dataSet);
-		args.put(WHERE_ARG, condition);
-		execute(session, TABLE_DELETOR, args);
+		ModuleArguments args = new ModuleArguments()
+				.asGiven(TABLE_ARG, dataSet)
+				.asGiven(WHERE_ARG, condition);
+		execute(session, TABLE_DELETOR, args.toMap());
 	}
 
 	public List<Map<String, Object>> readDataSet(RiskSession session, String dataSet) throws Exception {
@@ -121,9 +157,8 @@
 			throw new RmxException("Wrong data set :- "+dataSet);
 		}
 		
-		Map<String, Object> args = new HashMap<String,Object>();
-		args.put(TABLE_ARG, SubmitUtils.escapeForMacroArgument(dataSet));
-		return executeWithTableResult(session, TABLE_READER, args);
+		ModuleArguments args = new ModuleArguments().escaped(TABLE_ARG, dataSet);
+		return executeWithTableResult(session, TABLE_READER, args.toMap());
 	}
 
 	public List<Map<String, Object>> getAssociatedObject(RiskSession session,
@@ -140,11 +175,12 @@
 			}
 		}
 		
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put(TABLE_ARG, SubmitUtils.escapeForMacroArgument(dataSet));
-		args.put(FIELD_ARG, SubmitUtils.escapeForMacroArgument(associatedField));
 		// The whole joined list is escaped as one macro argument.
-		args.put(IDS_ARG,SubmitUtils.escapeForMacroArgument(ids));
+		Map<String, Object> args = new ModuleArguments()
+				.escaped(TABLE_ARG, dataSet)
+				.escaped(FIELD_ARG, associatedField)
+				.escaped(IDS_ARG, ids)
+				.toMap();
 		
 		List<Map<String,Object>> associatedObject =  executeWithTableResult(session, ASSOCIATED_OBJECT_RETRIEVER, args);
 		return associatedObject;
